The experience bar on the family level card jumps straight to its new width whenever level data is shown. A member who returns after earning experience gets no visual sign that the family has progressed.

Make the bar fill smoothly. On first display it should grow from the smallest visible fill. When experience has increased, it should continue from where it stands. When the fill has dropped, for example at a new level, it should grow again from the smallest visible fill. Unchanged data must not replay the movement. Final widths stay as they are, and an empty bar stays empty.

The level card computes `currentLeverPercent` as experience divided by `tol`, raises a tiny positive value to 0.0375, writes the result into `matchConstraintPercentWidth` and calls `requestLayout`. The new width therefore appears in a single layout pass. Nothing records which fill was shown before, so the code cannot tell a first display from a gain or from a repeat of the same data. That missing memory is the real gap, and an animation needs it to choose its starting point.

I keep the arithmetic as it is and replace only the last step, where the percentage reaches the view. A `ValueAnimator` fits because the width is driven by a plain float on the layout params, and each new value needs a `requestLayout` just as the single value does today. Scaling the view with `scaleX` would avoid the repeated layout, but it would also stretch the rounded ends that a `FilletTextView` probably draws. For one small bar over 600 milliseconds, repeated layout is an acceptable cost.

I want to remember the fill the bar is heading for, not the last animated value. Interpolation can finish a rounding step away from the requested float, so comparing against the animated value could mistake identical data for a change. With the target stored, equal data returns early, and if an animation towards that value is still running, it simply carries on. This matters because the host probably requests the data again when the screen resumes, and a bar that replayed every time would be tiresome.

Take experience 300 with `tol` at 1000. Today the width goes to 0.3 at once. With the change, the first display starts at 0.0375 and grows to 0.3. If the next response gives 450 of 1000, today's code jumps to 0.45, while the new code moves from the current width to 0.45. If that response arrives halfway through the first movement, the running animator is cancelled and the new one starts from whatever width the layout params hold, so the bar does not jump.

When the fill drops, say from 0.9 to 0.1 because a new level has begun, sliding backwards would look like a loss. I start again from 0.0375 in that case and grow to 0.1. The start is 0.0375 and not 0 because the present code already treats it as the smallest fill worth showing. It also avoids relying on how `ConstraintLayout` treats a zero percentage during the first frame. The value is then needed in two places, so it deserves a named constant.

Zero and undefined fills need care. Experience 0 of 1000 gives 0, which must stay empty, so it is written directly without an animation that would begin with a visible sliver. If experience and `tol` are both 0, the float division gives NaN. The check `percent > 0f` is false for NaN, so that value is also written directly, as happens now. A later positive fill after either case starts from 0.0375, because the comparison with the previous target requires that target to be above zero.

The view's lifetime is the other thing to handle. The details activity adds this fragment to a list of fragments, so it probably sits in a pager that can destroy the view and keep the instance. If the stored target survived, a rebuilt view receiving the same data would hit the early return and keep the width from its layout file. So `onDestroyView` has to cancel the animator and clear the target. The cancel also stops a running animator from holding on to a discarded view.

Tests should pin down that the final width equals today's value for 300, 20 and 0 out of 1000, the last two being 0.0375 and 0. They should also check that repeating the same data starts no new animation, that a gain begins at the current width, that a drop begins at 0.0375, and that a recreated view receives its fill again.

@@ -8,6 +8,7 @@
  */
 package com.global.live.ui.family
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -46,6 +47,12 @@
 class FamilyIntroductionFragment : BaseFragment(),View.OnClickListener {
     companion object{
         /**
+         * Smallest positive fill of the level bar that is still visible.
+         */
+        private const val MIN_LEVEL_PERCENT = 0.0375f
+        private const val LEVEL_PERCENT_DURATION = 600L
+
+        /**
          * A null id is stored as 0L, so later code cannot tell a missing id from 0.
          */
         fun newInstance(family_id:Long?):FamilyIntroductionFragment{
@@ -179,13 +186,8 @@
             var currentLeverPercent = ((levelInfo.exp ?: 0L).toFloat() / tol)
             // A small positive fill is raised to 0.0375 so it stays visible; for example 20 of
             // 1000 is 0.02 and shows as 0.0375, while exactly 0 stays empty.
-            if(currentLeverPercent<0.0375f && currentLeverPercent>0)currentLeverPercent = 0.0375f
-            val layoutParams =
-                requireView().findViewById<FilletTextView>(R.id.tv_family_level_progress).layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.matchConstraintPercentWidth = currentLeverPercent
-            // Changing the layout params alone does not resize the view, so requestLayout is what
-            // applies the new percentage width.
-            requireView().findViewById<FilletTextView>(R.id.tv_family_level_progress).requestLayout()
+            if(currentLeverPercent<MIN_LEVEL_PERCENT && currentLeverPercent>0)currentLeverPercent = MIN_LEVEL_PERCENT
+            showLevelPercent(requireView().findViewById<FilletTextView>(R.id.tv_family_level_progress), currentLeverPercent)
             //是否是最高等级
             if (levelInfo.next_level != null && levelInfo.next_level == -1) {
                 requireView().findViewById<View>(R.id.tv_family_highest_level).isVisible = true
@@ -270,6 +272,46 @@
         }
     }
 
+    private var levelProgressAnimator:ValueAnimator? = null
+    /**
+     * Fill the level bar shows or is moving to; null until the current view has been given one.
+     */
+    private var levelPercentTarget:Float? = null
+
+    private fun showLevelPercent(progressView: View, percent: Float) {
+        val previousPercent = levelPercentTarget
+        if (previousPercent == percent) return
+        levelPercentTarget = percent
+        levelProgressAnimator?.cancel()
+        val layoutParams = progressView.layoutParams as ConstraintLayout.LayoutParams
+        // Changing the layout params alone does not resize the view, so requestLayout is what
+        // applies each new percentage width.
+        if (percent > 0f) {
+            // A gain continues from the current width; a first or lower fill grows from the minimum.
+            val isGain = previousPercent != null && previousPercent > 0f && previousPercent < percent
+            val startPercent = if (isGain) layoutParams.matchConstraintPercentWidth else MIN_LEVEL_PERCENT
+            levelProgressAnimator = ValueAnimator.ofFloat(startPercent, percent).apply {
+                duration = LEVEL_PERCENT_DURATION
+                addUpdateListener {
+                    layoutParams.matchConstraintPercentWidth = it.animatedValue as Float
+                    progressView.requestLayout()
+                }
+                start()
+            }
+        } else {
+            layoutParams.matchConstraintPercentWidth = percent
+            progressView.requestLayout()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts with its layout file's width, so the old target must not be kept.
+        levelProgressAnimator?.cancel()
+        levelProgressAnimator = null
+        levelPercentTarget = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
         if(v == requireView().findViewById<View>(R.id.fll_avatar_family)){
             requireContext().liveEvent("click","card_rank",hashMapOf("position" to "family_head"))
